The rename field takes a single colour and uses it for everything: the typed text, the cursor and, at a fixed 8% alpha, the background behind them. A screen with a pale accent therefore gets pale text, and the tint cannot be strengthened at all. Let whoever builds the input choose, when they want to, an ink colour separate from the background colour, and how strong the background fill is. A fill strength outside 0 to 1 should be rejected when the input is constructed. Inputs built with today's arguments must look exactly as they do now.

The input holds one packed colour, containerColor, and the body spends it twice. It goes through Color.withAlpha at 0.08 to become the field background, and it is copied unchanged into ink, which feeds the TextStyle and the SolidColor of the cursor. The name suggests a background colour, yet its most visible effect is on the text. That mismatch is the root of the awkwardness: one value answers two questions that do not always have the same answer.

The two uses pull in opposite directions. A colour that makes a pleasant tint may be too light to read as text, and a colour dark enough for text gives a greyish fill at 8%. Today the only remedy is to pick a compromise for containerColor. The strength of the fill is worse off, because 0.08F is a literal inside the modifier chain and no argument reaches it. So I want two additional inputs: the ink, and the alpha of the fill.

I keep containerColor as the fill colour and introduce inkColor beside it, rather than the other way round. The existing name already describes a background, so the new meaning finally fits it, and the public field keeps its name and type for anything that reads it. Giving the fill a new name and leaving containerColor as the text colour would cement the confusion.

For the default I let the five-argument constructor delegate to a longer one, passing containerColor again as inkColor and the constant 0.08F as fillAlpha. The alternative is to use some special colour value meaning "not set" and resolve it in the body. I prefer delegation: every long stays a legitimate colour, the body has no branch, and the fallback is decided in one line at construction. The new parameters go at the end, so the first five keep their order. Two of the arguments are now plain longs, which the compiler cannot tell apart, so keeping them apart in the list and documenting each field helps a little.

Take an input built the present way with some colour C. Under the present lines the fill is Color.withAlpha(0.08F, C) and ink is C. Under the new lines the short constructor stores C in both colour fields and 0.08F in fillAlpha, so the fill is again Color.withAlpha(0.08F, C) and ink is again C. Nothing about the field changes for that caller, which is the compatibility I need.

Now take a screen whose accent C is a pale yellow and whose readable text colour is a dark D. At present passing C gives pale yellow text on an 8% tint of the same yellow, and passing D gives readable text but loses the yellow. With the longer constructor the screen passes C, D and, say, 0.24F: the background becomes Color.withAlpha(0.24F, C), while the text and cursor are drawn in D. Neither choice disturbs the other.

The alpha is a bare float, so it needs a range. The likely mistake is writing 8 for 8%, and what the colour helper would do with that is something I would rather not depend on. The constructor therefore throws IllegalArgumentException for anything outside 0 to 1, and for 8.0F the message ends in "was 8.0". I phrase the check as the negation of being inside the range, so NaN fails as well, since both comparisons are false for it. The ends are allowed: 0 asks for no visible tint, and 1 asks for the full colour. The short constructor always passes 0.08F and so can never trip the check.

I do not try to police contrast between ink and fill. The field cannot know what surface lies beneath a translucent background, so any judgement made here would be a guess. The two colours are the caller's decision. If C already carries its own transparency, the result depends on how Color.withAlpha treats it, but that question exists today and the call keeps the same shape.

The local ink stays as the single name through which the text colour travels, so only its source changes. That keeps the text style, the cursor and the AppLabelComposable that is also given ink in step, instead of leaving one of them on the old colour. The class comment and the comment on containerColor both say that containerColor colours the text, which stops being true in general, so both have to be reworded to describe the split and its defaults.

A test should pin down the defaults first: the five-argument form must yield an inkColor equal to containerColor and a fillAlpha of 0.08F. Next, the long form should keep two different colours in their own fields without swapping them. For the range, 0 and 1 should be accepted, and -0.01F, 1.01F and NaN should be refused. A rendering check with clearly different colours would be worthwhile too, since it would confirm that the fill follows containerColor while the text and cursor follow inkColor.

@@ -3,9 +3,11 @@
  * short text built from a string resource formatted with the app's system label. The second is a
  * text field whose value is read from nameState and whose edits are written back into nameState.
  * The field's done action hands onNameChange and nameState to a remembered StateCallback.
- * containerColor colours the field's text and cursor, and at 8% alpha it fills the field
- * background. focusRequester is attached to the field's modifier chain, so outside code can move
- * focus into the field.
+ * containerColor fills the field background at the strength given by fillAlpha. inkColor colours
+ * the field's text and cursor, and is also handed to AppLabelComposable. Unless the caller
+ * chooses otherwise, inkColor is containerColor itself and fillAlpha is 8%.
+ * focusRequester is attached to the field's modifier chain, so outside code can move focus into
+ * the field.
  */
 package unnamed;
 
@@ -25,22 +27,53 @@
 import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
 public final class AppNameInput implements SuspendBiFunction {
+    /** Strength of the field background when the caller does not choose one. */
+    public static final float DEFAULT_FILL_ALPHA = 0.08F;
+
     public final AppEntry app;
     /**
-     * Packed Compose colour. It is used in full for the field text and cursor, and at 0.08 alpha
-     * for the field background.
+     * Packed Compose colour of the field background, applied at fillAlpha. It also serves as the
+     * ink when the caller does not choose a separate inkColor.
      */
     public final long containerColor;
     public final MutableHolder focusRequester;
     public final ObjectTransform onNameChange;
     public final MutableState nameState;
+    /**
+     * Packed Compose colour. It is used in full for the field text and cursor.
+     */
+    public final long inkColor;
+    /**
+     * Alpha at which containerColor fills the field background, from 0 (no tint) to 1 (full
+     * colour).
+     */
+    public final float fillAlpha;
 
+    /**
+     * Uses containerColor for the ink as well, and fills the background at DEFAULT_FILL_ALPHA.
+     */
     public AppNameInput(AppEntry app, long containerColor, MutableHolder focusRequester, ObjectTransform onNameChange, MutableState nameState) {
+        this(app, containerColor, focusRequester, onNameChange, nameState, containerColor, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose the ink and the strength of the background separately.
+     *
+     * @throws IllegalArgumentException if fillAlpha is not between 0 and 1
+     */
+    public AppNameInput(AppEntry app, long containerColor, MutableHolder focusRequester, ObjectTransform onNameChange, MutableState nameState,
+            long inkColor, float fillAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1, was " + fillAlpha);
+        }
         this.app = app;
         this.containerColor = containerColor;
         this.focusRequester = focusRequester;
         this.onNameChange = onNameChange;
         this.nameState = nameState;
+        this.inkColor = inkColor;
+        this.fillAlpha = fillAlpha;
     }
 
     @Override
@@ -90,9 +123,10 @@
                     0.0F, 0.0F, 13), 1.0F), Shapes.rounded(8.0F));
             long inputContainerColor = this.containerColor;
             Modifier fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(
-                    clipped, Color.withAlpha(0.08F, inputContainerColor), BackgroundShape.fieldShape), 10.0F,
+                    clipped, Color.withAlpha(this.fillAlpha, inputContainerColor), BackgroundShape.fieldShape), 10.0F,
                     10.0F), this.focusRequester), "app-name");
-            long ink = inputContainerColor;
+            // The text, the cursor and the AppLabelComposable all take the same ink.
+            long ink = this.inkColor;
             TextStyle textStyle = new TextStyle(ink, Units.sp(17), null, 0L, null, 0, 0L, null, null, 16777212);
             SolidColor cursorBrush7 = new SolidColor(ink);
             KeyboardOptions options2 = new KeyboardOptions(0, 7, 119);
